The banner test in the home tab tests can pass without checking what it claims. If no page of the banner pager lines up with its scroll position, the tap clicks nothing and the final "opens nothing" check passes anyway. Also, a null expectation is meant to require the extra to be absent, but it accepts an extra of another type. Both checks should fail loudly in these cases.

The tap helper moves the banner pager to page i without smooth scrolling, settles, and then clicks every child whose left edge equals the pager's scrollX. Nothing confirms that such a child was found. If the pager did not land on page i, or its pages are not laid out at the expected offsets, the loop runs through the children and clicks none of them. In the numbered banner checks that shows up only as a null pointer on the returned intent. The last check is worse: after page 0's bean is replaced, the test taps page 0 and asserts that next(main) is null. A tap that clicked nothing gives exactly that null, so the check for a banner without a link type can pass without any banner having been clicked.

I want tap to prove it reached the page it was asked for. First it asserts that getCurrentItem equals i after settling. Then it counts the children it clicks and asserts that exactly one was clicked. I considered asserting on performClick's return value as well. I am leaving that out, because a banner without a link type may legitimately have no listener, and that case is precisely what the final check is about. Counting the matching child is enough to rule out a tap on nothing. The count also catches two children sharing the same left edge, which would fire two screens for one tap.

The second gap is in the expectation table. Its comment says a null value requires the extra to be absent, but the loop only compares getStringExtra with null. getStringExtra also returns null when the extra is present under another type. A "cid" put as the int 3 for SpecialActivity, or an "id" put as an int for ZbActivity, would pass today even though the banner carries an id the table says it must not. For null entries I also assert that hasExtra is false for that name, with the banner number in the message. I keep the getStringExtra comparison for every entry as it is. I reword the comment so it says that absence now means absence rather than only reading back as null. This needs an import of assertFalse from the same Assert class the file already uses.

Take the case where the pager ends up with no child at left equal to scrollX. Today tap returns silently, next(main) is null, and assertNull passes. With the new lines the tap fails on "banner pages on screen", expected 1 but 0. Now take banner 3 with an intent that carries cid as an int. Today getStringExtra("cid") gives null, which matches the table, and the test passes. Now hasExtra("cid") is true and "banner 3 cid" fails.

Non-null entries and the other tests keep their current checks; only the banner test gets stricter. The eventual Robolectric run should show that each of the ten banners still lands on its page with exactly one child clicked.

@@ -48,6 +48,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,8 +94,8 @@
         MainActivity main = launch(MainActivity.class);
         ViewPager banner = pager(row(home(main).recyclerView, 0));
         // Each entry holds the target activity, the extra's name and its expected value, in banner
-        // order. A null value requires the extra to be absent, because getStringExtra then returns
-        // null.
+        // order. A null value requires the extra to be absent altogether, not only to read back as
+        // null from getStringExtra, which also gives null for an extra put under another type.
         Object[][] expected = {
                 {NewsDetailsActivity.class, "id", "1"}, {NewsDetailsActivity.class, "id", "2"},
                 {SpecialActivity.class, "cid", null}, {SpecialDetailsActivity.class, "id", "1"},
@@ -106,7 +107,9 @@
             tap(banner, i);
             Intent intent = next(main);
             assertEquals("banner " + (i + 1), ((Class<?>) expected[i][0]).getName(), intent.getComponent().getClassName());
-            assertEquals("banner " + (i + 1), expected[i][2], intent.getStringExtra((String) expected[i][1]));
+            String extra = (String) expected[i][1];
+            assertEquals("banner " + (i + 1), expected[i][2], intent.getStringExtra(extra));
+            if (expected[i][2] == null) assertFalse("banner " + (i + 1) + " " + extra, intent.hasExtra(extra));
         }
 
         // a banner that the server sends without a link type opens nothing
@@ -143,14 +146,21 @@
      * setCurrentItem with smoothScroll false jumps straight to page i. ViewPager also keeps
      * neighbouring pages as children, so clicking by child index could hit the wrong banner. After
      * settle, the page on screen is the child whose left edge equals the pager's scrollX, and only
-     * that child gets the click.
+     * that child gets the click. The pager must be on page i and exactly one child must match, so
+     * that a later check for no intent cannot pass without any banner having been clicked.
      */
     private static void tap(ViewPager banner, int i) {
         banner.setCurrentItem(i, false);
         settle();
+        assertEquals("current banner", i, banner.getCurrentItem());
+        int clicked = 0;
         for (int c = 0; c < banner.getChildCount(); c++) {
-            if (banner.getChildAt(c).getLeft() == banner.getScrollX()) banner.getChildAt(c).performClick();
+            if (banner.getChildAt(c).getLeft() == banner.getScrollX()) {
+                banner.getChildAt(c).performClick();
+                clicked++;
+            }
         }
+        assertEquals("banner pages on screen", 1, clicked);
     }
 
     @Test
